A payment sent without an amount gets the wrong outcome in three cases. On a terminal that requires an amount, foreign-currency cash is refused with the empty-amount error, even when the foreign amount was supplied. On a transaction that is not a ticket, foreign cash with no amount dies on a cast, and a local tender with no amount dies on a null amount. Foreign cash should always lead to the request for the foreign amount, showing the quote factor and, for tickets only, a suggestion. A local tender with nothing to default to should raise the existing empty-amount error.

The rule has to decide what a missing amount means, and the answer depends on two things: whether the tender is foreign-currency cash, and whether the transaction is a ticket. The present code handles the common pairing, a ticket on a terminal that does not force an amount, and goes wrong once either side changes. I treat the three failures as one problem, because each is the same question answered without looking at both facts.

The first failure is in validateForcePaymentAmount. It raises CANNOT_HAVE_EMPTY_AMMOUNT when forcePaymentAmount is on and paymentAmount is null, and it never looks at the tender. For foreign cash the figure is asked for and answered under another key, foreignAmount. So a terminal with forcing enabled that sends only foreignAmount is told its amount is empty, although it gave one. A terminal that sends nothing gets the same error, and since this check probably runs before the amount is worked out, the field request that would have asked for the foreign figure is never reached.

The second failure is in the foreign branch itself. When paymentAmount is null it computes a suggestion by casting transaction to Ticket and taking getTotalBalance. The comment there admits that the path needs a ticket. The balance only feeds a hint in the request's additional information; it is not needed to ask the question. A transaction of another type therefore ends in a ClassCastException over a piece of display text.

The third failure is on the local side. The default applies only when paymentAmount is null and the transaction is a Ticket. For anything else the amount stays null and travels down to the final context.put, where paymentAmount.newScale() is called on it. The caller gets a NullPointerException instead of a business error, although an error code for exactly this situation already exists and is used by the forcing check.

For the forcing check, I could accept either key, that is, raise the error only when both paymentAmount and foreignAmount are absent. That repairs the answered case but still blocks the first call, so a terminal would have to know to send foreignAmount without ever being asked. What the option protects against is a silent default to the balance, and foreign cash never gets one: with no amount the rule posts a request and throws. The request already enforces the requirement, so leaving foreign cash out of the check loses nothing, and the payment still cannot go through without a figure.

That does alter what a caller sees in one case: with forcing on, foreign cash and no figure at all, the outcome becomes the additional-data request rather than the empty-amount error. I think this is the right trade, because the request tells the terminal what to supply. Local tenders on a forcing terminal keep the error just as they have it.

Both methods now need to know whether the tender is foreign cash, so I put that test in a small private method, isForeignCash, and use it in both. It is the same instanceof StoreCashConfig and isForeignCurrency pair that getPaymentAmount spells out today. Having two copies would invite the check and the calculation to disagree later. Private also matters here: GetPaymentAmountLiverpoolRule extends this class and overrides getPaymentAmount, and a private helper cannot clash with anything it declares. The signatures of the two existing protected methods stay as they are.

For the hint, I move the text into describeForeignQuote, which adds the suggested figure only when the transaction is a Ticket, and the arithmetic into suggestForeignAmount, which takes a Ticket so the requirement is in its type. I prefer leaving the figure out to showing zero: a 0 beside the currency symbol would read as a suggestion to pay nothing. The symbol and the factor are still useful to the operator, so they stay in every case. The local foreignAmount variable, initialised to zero only to hold the hint, is then no longer needed.

Take a ticket with a balance of 1000 and a factor of 20, with foreign cash and no amount. With forcing off, the text today is an opening bracket, the currency symbol and then "50 / 20 )", and it remains so, because the steps are the same: newScale(4), div(factor), newScale(0, 1). With forcing on, the present check throws the empty-amount error; under the new condition the check lets it through and the same request is built. If foreignAmount is 50 and paymentAmount is absent on that forcing terminal, today it is also rejected; afterwards the check no longer stands in its way, and 50 at factor 20 should give 1000 in local currency.

Now take a transaction that is not a ticket, with the same factor of 20. Foreign cash with no amount fails on the cast today; afterwards the text is the bracket and symbol followed by " / 20 )", with no figure before the slash. A local tender with no amount and forcing off reaches newScale() on null today; afterwards it gets CANNOT_HAVE_EMPTY_AMMOUNT at the point where the default would have been chosen. A local ticket with no amount still takes getTotalBalance.

One thing to check is whoever reads the additional information for foreignAmount. It is probably shown to the operator as it comes, but if a terminal parses a number out of it, the form without a figure would need handling there. That form only arises where the call currently fails, so no working exchange is affected. The class comment also has to follow, since it says the terminal can require an amount without distinguishing tenders and that the request always shows a suggestion.

Tests should pin the combinations rather than the helpers. With forcing on: foreign cash with no figure posts the request, foreign cash with only foreignAmount converts, and a local tender with no amount still raises the error. With forcing off and a transaction that is not a ticket: foreign cash posts a request whose text has the factor and no suggestion, and a local tender raises the empty-amount error. A ticket with balance 1000 and factor 20 should keep its current text exactly.

@@ -1,9 +1,10 @@
 /*
  * Works out a payment's amount and stores it in the context as paymentAmount. The terminal can
- * require an amount to be given; otherwise, for a ticket, a missing amount defaults to the
- * ticket's outstanding balance. Foreign-currency cash tenders take an amount in the foreign
- * currency. With none given, the rule posts a decimal field request showing a suggested foreign
- * amount and the quote factor, then throws. With one given, it converts the amount to local
+ * require an amount to be given for a local tender; otherwise a missing amount defaults to the
+ * outstanding balance of a ticket, and is an error for any other transaction. Foreign-currency
+ * cash tenders take an amount in the foreign currency. With none given, the rule posts a decimal
+ * field request showing the quote factor and, for a ticket, a suggested foreign amount, then
+ * throws, whether or not the terminal requires an amount. With one given, it converts the amount to local
  * currency by the factor. On a ticket with another tender, the amount is capped at the balance
  * when the tender gives no change but still accepts the payment.
  */
@@ -45,9 +46,11 @@
 		TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
 		Boolean forcePaymentAmount = terminalOptions.getForcePaymentAmount();
 		DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
+		StoreTenderConfig tenderConfig = (StoreTenderConfig) context.get("tenderConfig");
 		// The Boolean option is unboxed here, and the error is raised only when forcing is enabled
-		// and no amount was sent.
-		if (forcePaymentAmount && paymentAmount == null) {
+		// and no amount was sent for a local tender. Foreign cash never defaults to the balance:
+		// its amount travels as foreignAmount and is asked for with a field request when missing.
+		if (forcePaymentAmount && paymentAmount == null && !isForeignCash(tenderConfig)) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_HAVE_EMPTY_AMMOUNT);
 		}
 	}
@@ -58,16 +61,15 @@
 		StoreTenderConfig tenderConfig = (StoreTenderConfig)context.get("tenderConfig");
 		TerminalTenderConfig tender = (TerminalTenderConfig)context.get("terminalTenderConfig");
 		//		GESTION DOLARES
-		boolean foreignMoney = false;
-		// Only used to show the suggested foreign amount in the field request.
-		DecimalNumber foreignAmount =  new DecimalNumber(DecimalNumber.ZERO);
-
-		if (tenderConfig instanceof StoreCashConfig) {
-			foreignMoney = ((StoreCashConfig)tenderConfig).isForeignCurrency();
-		}
+		boolean foreignMoney = isForeignCash(tenderConfig);
 
 		if (!foreignMoney) {
-			if (paymentAmount == null && transaction instanceof Ticket) {
+			if (paymentAmount == null) {
+				// Only a ticket has a balance to default to; any other transaction needs an
+				// explicit amount even when the terminal does not force one.
+				if (!(transaction instanceof Ticket)) {
+					throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_HAVE_EMPTY_AMMOUNT);
+				}
 				paymentAmount = ((Ticket)transaction).getTotalBalance();
 			}
 		} else {
@@ -85,25 +87,16 @@
 		if (foreignMoney)	{
 			DecimalNumber factor = new DecimalNumber(((StoreCashConfig)tenderConfig).getForeignCurrencyQuoteFactor());
 			if (paymentAmount == null) {
-				// The balance is set to four decimals before dividing, and the quotient is then
-				// rescaled to no decimals; this path needs the transaction to be a Ticket for the
-				// cast.
-				foreignAmount = ((Ticket)transaction).getTotalBalance().newScale(4).div(factor);
-				foreignAmount = foreignAmount.newScale(0, 1);
+				// The foreign amount is asked for on any transaction; only the suggestion shown
+				// with the request depends on it being a Ticket.
 				OperatorSession session = (OperatorSession)context.get("session");
 				FieldRequest fieldRequest = new FieldRequest(
 					"foreignAmount", 
 					FieldRequest.TYPE_DECIMAL(10, 10)
 				);
 
-				// For a balance of 1000 and a factor of 20 the suggested amount is 50, shown as "(
-				// " followed by the currency symbol, then "50 / 20 )".
-				String Balanace = "( "+
-					((StoreCashConfig)tenderConfig).getCurrencySymbol()+
-					foreignAmount.toString() +
-					" / "+
-					factor.toString() +
-					" )";
+				String Balanace = describeForeignQuote(
+					transaction, (StoreCashConfig)tenderConfig, factor);
 				fieldRequest.putAdditionalInformation("foreignAmount", 
 					Balanace);
 				
@@ -131,4 +124,28 @@
 		// value put just above.
 		context.put("paymentAmount", paymentAmount.newScale());
 	}
+
+	private boolean isForeignCash(StoreTenderConfig tenderConfig) {
+		return tenderConfig instanceof StoreCashConfig
+			&& ((StoreCashConfig)tenderConfig).isForeignCurrency();
+	}
+
+	// For a ticket with a balance of 1000 and a factor of 20 the suggested amount is 50, shown as
+	// "( " followed by the currency symbol, then "50 / 20 )". Other transactions have no balance
+	// to suggest, so only the currency symbol and the factor are shown.
+	private String describeForeignQuote(Transaction transaction, StoreCashConfig cashConfig,
+			DecimalNumber factor) {
+		String quote = "( " + cashConfig.getCurrencySymbol();
+		if (transaction instanceof Ticket) {
+			quote += suggestForeignAmount((Ticket)transaction, factor).toString();
+		}
+		return quote + " / " + factor.toString() + " )";
+	}
+
+	// The balance is set to four decimals before dividing, and the quotient is then rescaled to
+	// no decimals.
+	private DecimalNumber suggestForeignAmount(Ticket ticket, DecimalNumber factor) {
+		DecimalNumber foreignAmount = ticket.getTotalBalance().newScale(4).div(factor);
+		return foreignAmount.newScale(0, 1);
+	}
 }
